On the chat page, the warning banner is drawn on top of the message list, so while it is open it covers whatever the list shows at its upper edge. The user has to close the banner to read those messages. Screens that embed the page should be able to choose, through an optional setting, that the list starts below the banner for as long as it is showing and takes the full height again once it is closed. The setting must be off by default, so that existing screens keep the overlay they have today.

The page is a full-size Box with two children: a Column that fills the whole Box, and the banner, which is composed after it when vm.viewStates.showSystemHint is true. A later child of a Box is drawn over an earlier one, and the Column has no top inset, so the banner's background sits on the first part of the message list. The existing comment says this is deliberate. It suits a screen where the hint is brief, but a caller that wants every message readable has no way to ask for that.

I add a Boolean parameter, systemHintPushesList, which defaults to false. It goes last in the parameter list, after initialShowKeyboard, so calls that pass arguments by position or by name still resolve to the same parameters. With false, the top inset of the Column is 0.dp, and the banner overlays the list as it does now.

When the option is on, the page has to know how tall the banner is. That height cannot be a constant, because the banner wraps a long text: the number of lines depends on the screen width and the user's font scale, and the landscape branch adds 16.dp of padding around the box. I therefore measure it with onSizeChanged, keep the result in a remembered state, and convert it to dp with the current density for the Column's top padding.

The obvious alternative is to make the banner the first child of the Column. To keep the overlay as the default, the banner would then have to be emitted from two places, or be extracted into its own composable and called from both branches. Measuring leaves the banner in one position in the tree and changes only the space above the list. The price is that the height is known only after the first layout, so the list can start at the top for one frame when the banner first appears. I accept that for a banner that changes state so rarely.

The position of onSizeChanged in the modifier chain matters. It comes before padding, so the size it reports includes that padding. Placed after padding, it would miss 32.dp of height in landscape, and the list would still begin under the lower part of the banner. The inset also depends on showSystemHint and not only on the stored height, because the state keeps its last value after the banner leaves composition. Checking the flag returns the inset to zero as soon as the banner closes, with no need to reset anything.

Take a portrait screen with a density of 3 and a banner that measures 180 pixels. Today the Column starts at 0 and its first 180 pixels lie under the banner. With the option on, 180 pixels convert to 60.dp, the Column's content starts at 60.dp, and nothing is covered. In landscape with a density of 2, a banner whose coloured box is 45.dp tall reports 154 pixels, which is 16 plus 45 plus 16, or 77.dp. When showSystemHint becomes false, the inset is 0.dp in both cases.

Only the top of the Column is inset, so the space comes out of the weighted area and the input bar stays at the bottom. The same holds for a blank conversationID, where a weighted Spacer stands in for the list. With the keyboard open on a short landscape screen the list could become very small, which is one more reason to leave the choice to the caller. Two comments also need correcting, since the file header and the note above the banner both describe the overlay as the only behaviour.

A Compose UI test should pin down three cases. With the default and the hint showing, the list's top equals the page's top. With the option on, the list's top equals the banner's bottom, including the landscape padding. After showSystemHint turns false, the list's top returns to the page's top. A larger font scale is worth adding to the second case, because it proves that the height is measured and not assumed.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat screen for one conversation: a message list above an input bar, with an
- * optional warning banner drawn over the top. The composable reads mute state, the draft text and
+ * optional warning banner drawn over the top. A caller can ask for the list to start below the
+ * banner instead of under it. The composable reads mute state, the draft text and
  * the banner's visibility from the view model's viewStates. Every user action goes back to the
  * view model as a CommonChatIntent: typing, sending, closing the banner and the list's request to
  * re-check muting. When the page leaves composition, the soft keyboard is hidden.
@@ -18,8 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -56,6 +63,9 @@
             }
         ),
     initialShowKeyboard:Boolean = false,
+    // false: the warning banner overlays the top of the message list.
+    // true: the message list starts below the banner for as long as the banner is showing.
+    systemHintPushesList:Boolean = false,
 ) {
     // The input state is seeded with the view model's current draft and with whether the keyboard
     // should open on entry.
@@ -69,8 +79,24 @@
             softwareKeyboard?.hide()
         }
     }
+    // Measured height of the warning banner in pixels, including its outer padding. It is 0 until
+    // the banner has been laid out for the first time.
+    var systemHintHeightPx by remember { mutableStateOf(0) }
+    // The measured height outlives the banner, so showSystemHint is checked as well. The list gets
+    // its full height back as soon as the banner is closed.
+    val listTopInset = if (systemHintPushesList && vm.viewStates.showSystemHint) {
+        with(LocalDensity.current) { systemHintHeightPx.toDp() }
+    } else {
+        0.dp
+    }
     Box(modifier = Modifier.fillMaxSize()){
-        Column(modifier = Modifier.fillMaxSize()){
+        // Only the top is inset, so the space is taken from the weighted list area and the input
+        // bar does not move.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = listTopInset)
+        ){
             // With a blank conversationID no list is shown. The weighted Spacer below still fills
             // the space, so the input bar stays pinned to the bottom.
             if (conversationID.isNotBlank()) {
@@ -100,11 +126,13 @@
                 onContentForSendChange = { text-> vm.dispatch(CommonChatIntent.ChangeContentForSend(text))},
                 onSend = { text-> vm.dispatch(CommonChatIntent.SendChatMessage(text.toString())) })
         }
-        // The banner is drawn after the Column inside the Box, so it overlays the top of the
-        // message list instead of pushing it down.
+        // The banner is drawn after the Column inside the Box, so by default it overlays the top
+        // of the message list. With systemHintPushesList the Column is inset by the height
+        // measured here. onSizeChanged comes before padding so that the padding is counted too.
         if (vm.viewStates.showSystemHint) {
             Box(
                 modifier = Modifier
+                    .onSizeChanged { systemHintHeightPx = it.height }
                     .padding(if (CommonUtil.isLandscape()) 16.dp else 0.dp)
                     .fillMaxWidth()
                     .background(color = color010203)
